Simplify how video option rows are bound. Today `bindViewHolder` builds and configures the ExoPlayer inline and writes the holder's player state from outside. It also sets the same title icon and padding again on every bind, and launches a coroutine with an empty body. This buries the few lines that depend on the item. The holder should look after its own player and fixed title styling, and binding should deal only with the item. Playback, click handling, log messages and error handling must stay as they are, and existing members of the adapter and holder must remain usable.

The url branch of `bindViewHolder` does two jobs at once. It decides what the row shows for this item, and it also runs the whole life of an ExoPlayer: release the old one, build a new one, configure it, store it on the holder, attach it to the view, and log success or failure. The second job takes up most of the branch, so the visibility switch and the remove listener are hard to pick out.

The cause is misplaced ownership. `VideoViewHolder` declares `player` and has `releasePlayer`, so it already owns half of the lifecycle. The other half sits in the adapter, which assigns `viewHolder.player` and `selectedVideoPlayer.player` as a pair. Whoever changes how a player is attached has to keep code in two classes in step, although both statements concern only the holder's state.

Two smaller things add noise to the same method. The title's compound drawable and its padding are set from constants, `R.drawable.ic_add_video` and `R.dimen.gap_half`, on every bind, and neither depends on `item`. Then there is `scope.launch` with an empty body, which schedules a coroutine that does nothing. Both suggest a dependency on the item or on asynchronous work that does not exist.

I give the holder a `startPlayer` function that takes the url as a `String` and contains the present sequence in its present order. The adapter then makes one call between switching the groups and setting the remove listener. This is the natural counterpart to `releasePlayer`, and it needs no view holder prefix because `player`, `binding` and `itemView` are all in scope there. It has the same visibility as `releasePlayer`, because the outer class has to call it and Kotlin does not let an outer class reach private members of its inner class.

A private helper in the adapter that takes the holder as a parameter would also shorten `bindViewHolder`. I decide against it because the adapter would still write the holder's fields, and that is the part worth fixing. Moving the click listeners into the holder as well would go too far the other way. They report to `callback` with `item.id`, so they are item binding and read well where they are.

The `try` block has to move as a unit. Today `releasePlayer` is called inside it, so an exception from releasing the old player is caught and logged just like one from building the new player. If I left the release call in the adapter and moved only the construction, a failing release would escape from the bind. Keeping the release as the first statement inside the `try` of `startPlayer` preserves that, and it also keeps the guarantee that a rebound holder does not leave an old player running.

A failure keeps its current consequences too. If the builder throws after a successful release, the error is logged, no new player is stored, and the bind carries on to set the remove listener. If `prepare` throws after the player is built, that player is never assigned to the holder, both now and afterwards. That is a separate question about failure cleanup, and I do not want to mix it into a change that should leave behaviour alone.

The title icon and padding go into an `init` block of the holder. `itemView` is the binding root passed to the `RecyclerView.ViewHolder` constructor, so it is ready when `init` runs, and its context is the one the bind uses today. Setting the text later does not clear compound drawables, so a row keeps its icon through every later bind. This does assume that nothing else replaces the drawables on `titleTv`, which is probably so but worth a quick search.

There is one theoretical difference. If an activity handled a density or theme change itself and kept its views, today's code would reread the dimension and drawable on the next bind, while the new code keeps the values from when the row was created. Rows are normally inflated again after such a change, and the other resources in the layout are also resolved at inflation, so I consider that acceptable.

Take an item with the title "Intro" and the url "clip.mp4". At present the bind sets the text, icon and padding, shows `videoGroup`, hides `noVideoGroup`, and creates a player with `REPEAT_MODE_ONE`, volume `0f` and `playWhenReady` set to true. It then logs "VIDEO_CONFIGURATOR: Video player setup for URL: clip.mp4". With the new lines the icon and padding are already in place, the groups switch in the same way, and `startPlayer("clip.mp4")` produces the same settings and the same message. If three holders serve twelve binds, the icon is set twelve times today and three times afterwards. For an empty url the condition is false in both versions, so this code builds no player.

The local `uri` goes away, since `item.url` is then read only for the check and for the call. I keep the `toString()` conversion at the call, so `startPlayer` receives the same text that `MediaItem.fromUri` gets today. With the empty coroutine gone, the `launch` import has no use here and goes as well. I leave the `scope` property itself untouched, because it may be read from outside the adapter.

Compatibility matters because `DispatchClickListener2` takes a `VideoViewHolder`, the adapter and a `FormField.VideoInput` in its constructor. The class names, the holder's constructor, `player` and `releasePlayer` all keep their names and types, so that class should compile and behave as before. `startPlayer` is purely an addition.

A test should pin down the rebind case first: bind one holder twice with different non-empty urls, then check that the first player is released and that `player` and `selectedVideoPlayer.player` are the same second instance. A second test should check that the player is muted, repeats one item and has `playWhenReady` set. A third should bind a holder twice and confirm that the top drawable and padding are still present on the title. Finally, tapping `removeIv` should leave `player` null by the time `removeVideo` receives the item's id.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class VideoFormFieldAdapter(
@@ -39,44 +38,17 @@
     }
 
     /**
-     * Payloads are ignored, so each bind rebuilds the player from scratch.
+     * Payloads are ignored, so each bind rebuilds the player from scratch. Only what depends on the
+     * item is set here; the holder looks after its title icon and its player.
      */
     override fun bindViewHolder(item: ToolOption.VideoOption, viewHolder: VideoViewHolder, payloads: List<Any>) = with(viewHolder.binding) {
         titleTv.text = item.title
-        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_add_video, 0, 0)
-        titleTv.compoundDrawablePadding = viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.gap_half)
 
-        val uri = item.url
-
-        if (uri.isNotEmpty()) {
+        if (item.url.isNotEmpty()) {
             videoGroup.visible()
             noVideoGroup.gone()
 
-            try {
-                // Releases the previous player first, so rebinding the same holder does not leave
-                // an old player running.
-                viewHolder.releasePlayer()
-
-                // REPEAT_MODE_ONE loops the single item, volume 0 mutes it, and playWhenReady
-                // starts playback once prepare() completes.
-                val player = ExoPlayer.Builder(viewHolder.itemView.context).build().apply {
-                    setMediaItem(MediaItem.fromUri(uri.toString()))
-                    repeatMode = Player.REPEAT_MODE_ONE
-                    volume = 0f
-                    prepare()
-                    playWhenReady = true
-                }
-
-                viewHolder.player = player
-                selectedVideoPlayer.player = player
-
-                Timber.d("VIDEO_CONFIGURATOR: Video player setup for URL: $uri")
-            } catch (e: Exception) {
-                Timber.e("VIDEO_CONFIGURATOR: Error setting up video player: ${e.message}")
-            }
-
-            scope.launch {
-            }
+            viewHolder.startPlayer(item.url.toString())
 
             removeIv.setOnClickListener {
                 // The player is freed before removeVideo is reported, even though the row is not
@@ -100,10 +72,46 @@
     }
 
     inner class VideoViewHolder(val binding: ItemVideoUseCaseOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The title icon and its padding are the same for every item, so they are set once per row.
+            binding.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_add_video, 0, 0)
+            binding.titleTv.compoundDrawablePadding = itemView.context.resources.getDimensionPixelSize(R.dimen.gap_half)
+        }
+
         /**
          * Null whenever no player is attached to this holder.
          */
         var player: ExoPlayer? = null
+
+        /**
+         * Replaces the current player, if any, with a muted, looping one for the url and attaches it
+         * to the player view. A failure is logged and not rethrown, so the rest of the bind still
+         * runs.
+         */
+        fun startPlayer(url: String) {
+            try {
+                // Releases the previous player first, so rebinding the same holder does not leave
+                // an old player running.
+                releasePlayer()
+
+                // REPEAT_MODE_ONE loops the single item, volume 0 mutes it, and playWhenReady
+                // starts playback once prepare() completes.
+                val newPlayer = ExoPlayer.Builder(itemView.context).build().apply {
+                    setMediaItem(MediaItem.fromUri(url))
+                    repeatMode = Player.REPEAT_MODE_ONE
+                    volume = 0f
+                    prepare()
+                    playWhenReady = true
+                }
+
+                player = newPlayer
+                binding.selectedVideoPlayer.player = newPlayer
+
+                Timber.d("VIDEO_CONFIGURATOR: Video player setup for URL: $url")
+            } catch (e: Exception) {
+                Timber.e("VIDEO_CONFIGURATOR: Error setting up video player: ${e.message}")
+            }
+        }
 
         /**
          * Does nothing when player is null, so repeated calls are harmless. The view is detached
